A carousel row whose category has nothing to show yet is just a title over an empty band while its content loads. If the load fails, the band stays empty: the viewer cannot tell a slow load from a broken one, and nothing in the row lets them try again.

Such a row should show a progress indicator while it waits. After a failed load it should show a short message that can be tapped to load again. Rows that already have tiles must keep showing them, whether the load succeeds or fails, and a successful load should fill the row as it does today.

When a row is bound to a category whose content set is null or has a count of zero, update does two things. It calls setCategoryContents with whatever the category has at that moment, then calls category.load with a listener. If the category has no subcategories either, that first call installs a MobileCarouselRowAdaptor over nothing. The list has already been given the height of one tile, so what appears is a blank strip of full height.

The listener is where failure gets lost. It tests OmsObj.isApiSuccess(obj) and, when that is true and the widget is still bound to the same category, refills the row. There is no branch for the other outcome. A failed load therefore leaves exactly what was on screen before the result arrived, and for a category with no tiles that is the blank strip. The only route to another attempt is for the row to be bound again, which the viewer has no obvious way to cause.

So the row has two situations it never expresses, waiting and failed, and both look like an empty category. The row needs something to display in each of them, and the failed one needs a way back into the load.

The first question is where that display goes. I could add a spinner and a message view next to the list and toggle visibility, but that ties the code to how the row layout arranges its children, and every bind would have to reset those views because rows are reused. The list already has the right position and the right height, and its adapter is replaced on every fill. A small adapter with a single full-size tile fits into that: installing it replaces the old tiles, and installing a real adapter replaces it.

That gives a private StatusAdaptor holding one item. It takes the retry listener as its only argument. With null it builds a ProgressBar, and with a listener it builds a centred message and makes the whole tile clickable. I prefer that to an enum of states, since there are only two and what separates them is precisely whether there is something to tap. The tile is MATCH_PARENT in both directions, so it takes the height measured from the dummy poster, and I extend the comment there to say so.

Next is the load itself. A retry must do exactly what the first load did, including the check for a rebound widget, so the call to category.load moves into a loadCategory method used by both paths. That method installs the progress tile first, but only if the category has no tiles, and then starts the load. The order matters: if load ever delivers its result before returning, the result must land on top of the progress tile and not underneath it.

Two small predicates keep the conditions readable. hasContent is the inverse of the present null-or-zero test, and it still decides whether to load at all. hasTiles is true when the category has subcategories or has content, and it decides whether to fill the row immediately or show a status tile. Content implies tiles, so a category without tiles always goes through loadCategory. That is important for reuse, because a rebound row can never be left holding the adapter of the previous category.

Take a category with no subcategories and a null content set. Today the row gets an adapter over null, the load starts, and a failure changes nothing, so the strip stays blank. With the new behaviour hasTiles is false, so the row shows the progress tile and then loads. On failure the tile becomes the message, and a tap calls loadCategory again, which puts the progress tile back. On success setCategoryContents runs and the tiles replace the indicator.

Now take a category with 5 subcategories and a content set whose count is 0. Today the row shows the 5 subcategories, loads, and refills on success. That stays the same: hasTiles is true, so setCategoryContents runs at once, hasContent is false, so the load starts, and loadCategory skips the progress tile. If the load fails, the 5 tiles remain and no message appears, because a retry prompt should not displace something usable. A category with a content count of 8 is filled once and never loads, as now.

The rebinding check moves to the top of the listener so that it covers both outcomes. It was written for success only, and without it a late failure for an earlier category would put a retry message under the title of another. The failure branch also checks hasTiles again at the time the result arrives. The same category can be bound twice with two loads outstanding, and if the first one brings content, a failure of the second must not wipe it out.

One overlap remains that I accept. If two loads for the same category are outstanding and the earlier one fails first, the row briefly offers a retry while the later one is still running. When the later one succeeds, it fills the row as usual. Numbering the loads would close that window, but it adds state to the widget for a brief inconsistency that corrects itself. Tapping repeatedly does not start a pile of loads, since the first tap replaces the message with the progress tile.

A load that succeeds and still brings nothing keeps today's result: setCategoryContents runs and the row is an empty strip. That is an honest answer from the server, and offering a retry would suggest an error that did not happen. Whether such rows should be hidden is a decision for whatever owns the list of rows, so I leave it alone. Threading does not change either, as the success path already touches the list from the listener, and the failure path does the same kind of work there.

The message is a constant in this class. A string resource would be the better home if the app is translated, and it can move there later without touching the logic. Its colour comes from UIUtils.getCardTextColor(), the app's card text colour, so it should stay legible on both the shaded and the clear rows. The constructor, the public update method and the ViewHolder keep their signatures, so MobileCarouselAdaptor goes on creating widgets and wrapping them in the holder as it does now.

Tests should drive a category whose load hands its listener to the test. Without tiles, the list should hold one progress item before the result, one clickable item after a failure, and a second call to load after a click. With subcategories present, a failure should leave the adapter untouched. Rebinding to another category before a failure arrives should leave the new row alone, and a failure arriving after content is present should not replace the tiles.

@@ -3,16 +3,21 @@
  * update binds a category to the reused widget: it sets the title and shading, sizes the inner
  * RecyclerView to one tile's height, and installs a fresh MobileCarouselRowAdaptor over the
  * category's subcategories or content. When no content is present, it loads the content remotely
- * first. The category field records the current binding, so a late load result for an earlier
- * category is dropped.
+ * first; with nothing to show meanwhile, the row holds a progress tile, and after a failed load a
+ * tile that retries on tap. The category field records the current binding, so a late load result
+ * for an earlier category is dropped.
  */
 package com.evtato.lucasoiltv.android.mobile.widgets.content.carousel;
 
 import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cisco.infinitevideo.api.Category;
@@ -25,6 +30,8 @@
 
 public class MobileCarouselRowWidget extends LinearLayout {
 
+    private static final String LOAD_FAILED_TEXT = "Could not load. Tap to try again.";
+
     /**
      * The category most recently bound; the load callback compares against it to detect that the
      * widget has since been rebound.
@@ -73,31 +80,58 @@
         MobileCarouselPosterWidget dummy = new MobileCarouselPosterWidget(getContext());
         // A throwaway tile sized for this category is measured with unspecified specs (a spec of 0
         // means UNSPECIFIED). Its natural height becomes the fixed height of the inner list, so
-        // the row is one tile tall for this aspect ratio.
+        // the row is one tile tall for this aspect ratio. A status tile fills the same height.
         dummy.setAspectRatio(category.getThumbnailAspectRatio());
         dummy.measure(0,0);
         mRecyclerView.getLayoutParams().height = dummy.getMeasuredHeight();
 
-        // With no content yet, the row is first filled from whatever is present, such as
-        // subcategories or an empty set, and filled again if the load succeeds.
-        if ((category.getContentSet() == null) ||
-                (category.getContentSet().count() == 0)) {
+        // Whatever is already present, such as subcategories, is shown at once. Missing content is
+        // then loaded, and the row is filled again if the load succeeds.
+        if (hasTiles(category)) {
             setCategoryContents(category);
-            category.load(new Channel.OnRemoteResultListener() {
-                @Override
-                public void onResult(OmsObj obj, Exception fatal) {
-                    if (OmsObj.isApiSuccess(obj)) {
-                        // The widget may have been rebound to another category before the load
-                        // finished, so results are applied only for the category still bound.
-                        if (category.equals(MobileCarouselRowWidget.this.category)) {
-                            setCategoryContents(category);
+        }
+        if (!hasContent(category)) {
+            loadCategory(category);
+        }
+    }
+
+    /**
+     * Loads the category remotely, for the first time or as a retry. A status tile is shown only
+     * while the category has no tiles of its own.
+     */
+    private void loadCategory(final Category category) {
+        if (!hasTiles(category)) {
+            mRecyclerView.setAdapter(new StatusAdaptor(null));
+        }
+        category.load(new Channel.OnRemoteResultListener() {
+            @Override
+            public void onResult(OmsObj obj, Exception fatal) {
+                // The widget may have been rebound to another category before the load
+                // finished, so results are applied only for the category still bound.
+                if (!category.equals(MobileCarouselRowWidget.this.category)) {
+                    return;
+                }
+                if (OmsObj.isApiSuccess(obj)) {
+                    setCategoryContents(category);
+                } else if (!hasTiles(category)) {
+                    mRecyclerView.setAdapter(new StatusAdaptor(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadCategory(category);
                         }
-                    }
+                    }));
                 }
-            });
-        } else {
-            setCategoryContents(category);
-        }
+            }
+        });
+    }
+
+    private static boolean hasTiles(Category category) {
+        return category.hasSubCategories(false, false) || hasContent(category);
+    }
+
+    private static boolean hasContent(Category category) {
+        return (category.getContentSet() != null) &&
+                (category.getContentSet().count() > 0);
     }
 
     private void setCategoryContents(final Category category) {
@@ -143,8 +177,8 @@
             });
         }
 
-        // A new adapter is set on each call rather than updating the old one, so the second call
-        // after a load rebuilds the row from the loaded data.
+        // A new adapter is set on each call rather than updating the old one, so a call after a
+        // load rebuilds the row from the loaded data and replaces any status tile.
         mRecyclerView.setAdapter(
                 new MobileCarouselRowAdaptor(
                         category.hasSubCategories(false, false) ?
@@ -157,6 +191,54 @@
     }
 
     /**
+     * Fills the row with a single tile: a progress indicator when there is no retry listener,
+     * otherwise a failure message that calls the listener when tapped.
+     */
+    private static class StatusAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener mRetryListener;
+
+        StatusAdaptor(View.OnClickListener retryListener) {
+            mRetryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout tile = new FrameLayout(parent.getContext());
+            tile.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            View content;
+            if (mRetryListener == null) {
+                content = new ProgressBar(parent.getContext());
+            } else {
+                TextView message = new TextView(parent.getContext());
+                message.setText(LOAD_FAILED_TEXT);
+                message.setTextColor(UIUtils.getCardTextColor());
+                content = message;
+                tile.setOnClickListener(mRetryListener);
+            }
+            tile.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new RecyclerView.ViewHolder(tile) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The tile is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+    }
+
+    /**
      * The holder MobileCarouselAdaptor uses for subcategory rows; update only forwards to the
      * widget.
      */
